The parameter helper can only produce a query string that starts with "?", so callers have to glue it onto a URL themselves. When the URL already has a query, or ends in "?", or carries a "#fragment", that gluing gives broken URLs. Please add a way to get the full request URL with the parameters attached correctly in all of these cases. The existing query-string output must stay exactly as it is.

Right now getHttpParams walks the keySet of mParams and builds the string itself. It hard-codes "?" in front of the first pair, both in the single-key branch and in the first sb.append of the multi-key branch, and joins the rest with "&". So the output is always a standalone "?..." string, or "" for an empty map. Any caller that owns a URL has to concatenate it. That goes wrong in three ways. With "/search?x=1" you get a second "?". With "/search?" you get "??". With "/search#top" the query lands after the fragment, where servers never see it.

I want one code path for the pair-building loop, not a copy of it. So I turn the existing body into a private buildQuery that takes the leading separator as an argument. Its two "?" literals become that argument, and "&" between pairs stays as it is. getHttpParams then just returns buildQuery("?"), so its output is character for character what it is today: same encoding through encode, same HashMap key order, same "" for an empty map, same null if the keySet were null. I could instead post-process the "?" string by replacing its first character. But that breaks on the empty case, and it hides what the leading character means, so passing the lead in is cleaner.

The new public getHttpUrl(String url) splits off everything from the first "#" as the fragment. It picks the lead from what remains: "" when the base already ends in "?" or "&", "&" when the base contains a "?" anywhere, otherwise "?". It returns base + query + fragment. When the map is empty, buildQuery gives "", so the result rebuilds exactly the url passed in. If buildQuery ever returned null, the method returns url untouched rather than the text "null". The url itself must be non-null, since it is read with indexOf. That fits how a request URL is used here, and I don't add a guard for it.

Examples with mParams holding {"q":"a b"}. Today getHttpParams gives "?q=a+b", and a caller appending it to "/search?x=1" gets "/search?x=1?q=a+b". Under the new code getHttpParams still gives "?q=a+b". getHttpUrl("/search?x=1") gives "/search?x=1&q=a+b", and getHttpUrl("/search#top") gives "/search?q=a+b#top". For "/search?" the lead is empty, giving "/search?q=a+b".

The comment above the size checks talks about "?" and becomes false for buildQuery in general. I reword it in terms of the lead and keep the "?q=a+b" example tied to the "?" lead. Tests should pin down several things. getHttpParams output must be unchanged for empty, one-key and multi-key maps. getHttpUrl needs one case for each of the three lead choices, one for a fragment with and without an existing query, and one for an empty map returning the url unchanged. Multi-key cases should only check the order-independent parts, because HashMap order is not insertion order.

@@ -79,6 +79,41 @@
      * @return ?key1=value1&key2=value2
      */
     public String getHttpParams() {
+        return buildQuery("?");
+    }
+
+    /**
+     * Appends the parameters to url. The separator is "&" when url already carries a query,
+     * nothing when url already ends in "?" or "&", and "?" otherwise; a "#fragment" stays last.
+     * @return url unchanged when there are no parameters
+     */
+    public String getHttpUrl(String url) {
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        String lead;
+        if(base.endsWith("?") || base.endsWith("&")) {
+            lead = "";
+        } else if(base.indexOf('?') >= 0) {
+            lead = "&";
+        } else {
+            lead = "?";
+        }
+        String query = buildQuery(lead);
+        if(query == null) {
+            return url;
+        }
+        return base + query + fragment;
+    }
+
+    /**
+     * Joins the encoded pairs, putting lead before the first pair and "&" between the rest.
+     */
+    private String buildQuery(String lead) {
         Set<String> k = mParams.keySet();
         if(k == null) {
             return null;
@@ -86,16 +121,16 @@
         Iterator<String> i = k.iterator();
         String params = "";
         String temp;
-        // Key order follows HashMap iteration, not insertion. An empty map yields "" with no "?";
-        // e.g. {"q":"a b"} gives "?q=a+b".
+        // Key order follows HashMap iteration, not insertion. An empty map yields "" with no lead;
+        // e.g. {"q":"a b"} with lead "?" gives "?q=a+b".
         if(k.size() == 1) {
             temp = i.next();
-            params = "?" + encode(temp) + "=" + encode(mParams.get(temp));
+            params = lead + encode(temp) + "=" + encode(mParams.get(temp));
         } else if(k.size() > 1) {
             StringBuffer sb = new StringBuffer();
 
             temp = i.next();
-            sb.append("?" + encode(temp) +"=" + encode(mParams.get(temp)));
+            sb.append(lead + encode(temp) +"=" + encode(mParams.get(temp)));
 
             while(i.hasNext()) {
                 temp = i.next();
